PullCurrentTimetrackingsOperation does not keep its two modes or its successive runs apart. An operation created for user id -1 silently fetches the running timetrackings of all users. An instance that is performed more than once still counts timetrackings from earlier runs as running, so ended ones survive the prune. Timetrackings are also collected when nothing will be pruned. An operation created for a user must always query that user, whatever the id. The prune must consider only the current run, and collecting should happen only when pruning is requested. Both existing ways of creating the operation must keep working.

The class has two modes, and today they are encoded in two independent fields. `userId` starts at -1 and is overwritten by the `Int` constructor, while `removeNonRunningTimetrackings` starts as false and is overwritten by the `Boolean` constructor. `performRequest` then works out the mode from the number: if `userId` is not -1, it adds the `eq` condition, otherwise it queries without any user restriction. The comment above the field has to explain initializer order so that a reader can trust this.

The weak point is that -1 is also a legal argument for the `Int` constructor. With `PullCurrentTimetrackingsOperation(-1)`, the field holds -1 after construction, the check `userId != -1` is false, and the request covers all users. The caller asked for one user and gets everybody. With the new lines the same call stores `PullScope.SingleUser(-1)`, the local `userId` in `performRequest` is -1 rather than null, and the query carries `eq("userId", -1)`. The server probably answers that with an empty result, which is the honest answer for an id that matches no one.

The second problem is the lifetime of `allCurrentTimetrackings`. It is created once per instance and filled in `consumeDataCache`, and `performRequest` does not reset it when a new run begins. Suppose an instance created with true is performed twice, the first run returns A and B, and A ends before the second run returns only B. The list passed to `deleteSuperfluousTimetrackings` then holds A, B and B. Going by its name, that method deletes what is not in the list, so A stays stored although it has ended. After the change the list holds only B in the second run, and A is pruned.

The callers I know of, in `TimetrackingRepository` and `MainSyncWorker`, construct a fresh operation for every `perform()`, so they do not hit the reuse case today. Nothing in the class states that an instance is single-use, though, and the failure would be silent. The correctness of the prune should not rest on an unwritten rule about how the object is called.

For the modes I want a small private sealed class with `SingleUser` and `AllUsers`, where only `AllUsers` carries the prune flag. Making `userId` nullable would be a smaller step and would also cure the -1 case, but it would leave two fields that can in principle be combined. That combination is the dangerous one: pruning against the timetrackings of a single user would probably delete the running timetrackings of everyone else. With the sealed class such a state cannot be expressed. Each constructor assigns `pullScope` exactly once, so it can be a `val`, and the remark about initializer order is no longer needed.

For the reset I clear the list in `performRequest` when `offset` is 0, because the request for the first page is the start of a run. Clearing it in `afterOperation` is the obvious alternative, but a run that fails between two pages probably never gets there, and its leftovers would then leak into the next attempt. Clearing at the first page covers that case as well, and it also covers a first page that is requested again. It relies on the base class starting at offset 0 and fetching pages one after another. That is probably so, but it still has to be checked in `AbstractPullResourceCall`.

Collecting becomes conditional too. The list has one purpose, the prune step, so `consumeDataCache` returns right after `super.consumeDataCache(responseDataCache)` when no prune will follow. The base handling still runs first in every mode. The same property, `prunesStoredTimetrackings`, guards both the collecting and the delete call, so the two cannot disagree. If they did, an empty list could reach `deleteSuperfluousTimetrackings`, which would be far worse than a stale one.

Both public constructors keep their parameter names and types, so existing calls compile as before. A positive user id still yields the same `eq` condition, and true or false still yields an unrestricted query with or without the prune. The file header describes the two options and the collected list, so it has to be reworded to speak of the pull scope and the current run.

Tests should pin down the query for user id 5, for user id -1 and for the `Boolean` constructor, where only the last one has no `userId` condition. A further test should perform one pruning instance twice with A and B, then only B, and check that the second prune receives just B. A case with two pages in one run is needed as well, because it proves that the second page does not clear the first. Finally, an instance created with false should never call `deleteSuperfluousTimetrackings`.

@@ -1,8 +1,8 @@
 /*
  * Fetches running timetrackings, optionally for one user, and can prune stored timetrackings that
- * are not among them. Each of the two constructors sets one option: a userId restricts the query,
- * while the flag enables the prune step in afterOperation, which uses the list collected in
- * consumeDataCache.
+ * are not among them. Each of the two constructors selects one pull scope: a single user, or all
+ * users with a flag that enables the prune step in afterOperation. The prune step uses the list
+ * that consumeDataCache collects during the current run.
  */
 package com.fendatro.library.api
 
@@ -22,28 +22,45 @@
     constructor(userId: Int) {
         Library.getComponent().inject(this)
 
-        this.userId = userId
+        pullScope = PullScope.SingleUser(userId)
     }
 
     constructor(removeNonRunningTimetrackings: Boolean) {
         Library.getComponent().inject(this)
 
-        this.removeNonRunningTimetrackings = removeNonRunningTimetrackings
+        pullScope = PullScope.AllUsers(removeNonRunningTimetrackings)
     }
 
     /**
-     * Property initializers run before either constructor body, so -1 remains only when the
-     * boolean constructor was used, and that instance then queries all users.
+     * Whose timetrackings are fetched. Only a fetch for all users can prune, because the result
+     * for a single user says nothing about the running timetrackings of the others.
      */
-    private var userId = -1
+    private sealed class PullScope {
 
+        class SingleUser(val userId: Int) : PullScope()
+
+        class AllUsers(val removeNonRunningTimetrackings: Boolean) : PullScope()
+    }
+
+    private val pullScope: PullScope
+
+    private val prunesStoredTimetrackings: Boolean
+        get() = pullScope is PullScope.AllUsers && pullScope.removeNonRunningTimetrackings
+
+    /**
+     * Running timetrackings received in the current run, collected only if this operation prunes.
+     */
     private val allCurrentTimetrackings = mutableListOf<Timetracking>()
 
-    private var removeNonRunningTimetrackings = false
+    override suspend fun performRequest(offset: Int, pageSize: Int): TimetrackingResponse {
+        // The first page starts a new run, so nothing collected by an earlier run may remain.
+        if (offset == 0) {
+            allCurrentTimetrackings.clear()
+        }
 
-    override suspend fun performRequest(offset: Int, pageSize: Int): TimetrackingResponse {
+        val userId = (pullScope as? PullScope.SingleUser)?.userId
         val resourceQuery = SyncResource.TIMETRACKINGS.query {
-            if (userId != -1) {
+            if (userId != null) {
                 eq("userId", userId)
             }
         }
@@ -58,16 +75,20 @@
             super.afterOperation()
 
             // Remove stored timetrackings that are no longer among the running ones.
-            if (removeNonRunningTimetrackings) {
+            if (prunesStoredTimetrackings) {
                 timetrackingRepository.deleteSuperfluousTimetrackings(allCurrentTimetrackings)
             }
         }
     }
 
     override suspend fun consumeDataCache(responseDataCache: ResponseDataCache) {
-        // Base handling runs first. Each received cache's timetrackings are then kept so the prune
-        // sees the whole running set.
+        // Base handling runs first. If this operation prunes, each received cache's timetrackings
+        // are then kept so the prune sees the whole running set.
         super.consumeDataCache(responseDataCache)
+
+        if (!prunesStoredTimetrackings) {
+            return
+        }
 
         @Suppress("UNCHECKED_CAST")
         val data = responseDataCache.results[SyncResource.TIMETRACKINGS] as ArrayList<Timetracking>?
